The controller tests build trees only one level deep, so the endpoints' handling of deeper hierarchies goes almost unchecked. Nothing pins down the three-segment path and level a grandchild gets, or that a save under a parent lands in the tree. Nothing shows that updating a nested node keeps its place, or that the listing nests more than one level. Nothing checks that the per-node and subtree delete operations leave siblings and children alone. Please extend the suite so that multi-level trees and sibling isolation are covered across get, form, save, remove/delete and the tree listing.

The test class drives the example application's CategoryController through MockMvc and checks what the base controller does: get, list, iframe, form, save, remove, delete, removeAll, deleteAll, findListTreeJson, date-range binding, error handling and renderString. Its `add` helper builds nodes the way the form would, giving a child the parent's parentIds plus "," and the parent's id, and a hierarchy one above the parent's. That helper already supports arbitrary depth. Most tests, however, stop at one level below the root.

I see several gaps. `getReturnsTheStoredEntity` only fetches a top-level node, whose parentIds is the trivial "0". `formAtTheRootAndUnderAParent` checks the root and one parent, so a form under a second-level node, where the path must chain two ids, is never exercised. `saveInsertsANewEntity` saves a node with no parent. `saveUpdatesTheStoredEntityKeepingItsOtherFields` renames a top-level node, so "keeps its parentIds" is only shown for the value "0". A bug that reset the path to a default would still pass that test.

The delete side has a different blind spot. `removeFlagsAndDeleteDeletes` flags A and drops B, and nothing else is in the table besides root. It therefore cannot show that remove and delete act on one row only. The contrast with removeAll and deleteAll, which exist precisely to follow the tree down, is never pinned. A remove that accidentally cascaded would pass. `removeAllAndDeleteAllTakeTheDescendantsToo` shows the descendants go, and that the parent A survives removeAll. But no sibling subtree exists, so a descendant match that was too broad, taking a sibling's branch, would go unnoticed. The tree listing test nests exactly one child, so a listing that only built two levels would pass it too.

I will not change any existing assertion. Loosening is out of the question. Of the two existing tests I extend, the form test only gains a third request. The remove/delete test gains a sibling C whose flag must stay "0" and a row count. Everything else goes into new test methods. Each method builds a small tree with `add`, hits one or two endpoints, and reads the outcome back through `delFlag`, `service.get` or the JSON.

Several new tests count rows. The existing code repeats `jdbc.queryForObject("SELECT COUNT(*) FROM category", Integer.class)` inline, so I add a small private `rows()` helper next to `delFlag` and use it in the new tests. I leave the two existing inline counts as they are, since rewriting them serves no purpose here. The helper's comment says the "root" row is included, matching what the existing tests state about the seeded database.

For get, a new test builds A, B under A, and C under B, then fetches C. The expected values follow directly from `add`. parentId is B's id, parentIds is "0," + A's id + "," + B's id, and hierarchy is 3. Today a get of a top-level node returns parentIds "0". For C the same endpoint should return the full three-segment path. That is the case worth pinning, because it is the stored value, not one recomputed by the controller.

The form test gets a B under A and requests the form with parentId set to B. The form computes the new entity's parentIds from the parent, exactly as `add` does. The expectations are therefore parentIds "0,<A>,<B>", hierarchy 3, and "上级：B" in the rendered page, mirroring the two existing requests in that test.

For save, I add an insert under a parent. The request sends name "B", parentId A's id, parentIds "0,<A>" and hierarchy "2", as the form would submit them. The response must echo parentIds and hierarchy 2. Then findListTreeJson must show B as A's first child, with A now open. That ties save to the tree and relies only on the listing behaviour the existing test already establishes: open is true only with children. The row count becomes 3: root, A, B.

For the update, a second test renames B under A, sending only id and name. The stored B must keep parentId A, parentIds "0,<A>" and hierarchy 2. Under the current tests, only "0" and 1 are shown to survive. A must keep its name, and the count must stay at 3, proving no insert happened.

For remove and delete, besides the sibling C in the existing test, a new test makes the non-cascading contract explicit. It builds A with child B, and C with child D. It removes A and deletes C. A reads "1" while B still reads "0". C is gone (empty list) while D's row is still there at "0". Given that removeAll and deleteAll are separate endpoints documented here as taking the descendants, remove and delete are presumably the single-row variants, and this test is what would catch them drifting.

The tree listing gets a three-level test. It uses A with children B and D, and C under B. The top level has length 1. A's child list has length 2. B is open because it has C. C is not open. D, a leaf, has no child field. The parentId query for B returns C alone, not its sibling D. The existing test orders nodes in insertion order (A before C), so I add B before D and expect them in that order.

For the subtree operations, the first new test builds A with children B and D, C under B, and E under D. removeAll on B must flag B and C but leave D and E at "0". deleteAll on D must then drop D and E while A stays "0" and the flagged B keeps its "1". Rows go from six (root, A, B, C, D, E) to four. The second test covers a leaf. removeAll on B with a sibling C under A flags only B, and deleteAll on C drops only C, leaving three rows (root, A, B). A leaf has no descendants, so the subtree operation must reduce to the single-row one.

Edge cases matter in how descendants are matched. Assuming the subtree endpoints find descendants by B's id within parentIds, a node under a sibling carries a different segment and must not match. E under D has parentIds "0,<A>,<D>", which contains A but not B. The tests deliberately place nodes under A on both sides so that A's id appears in every path, and only the B segment separates the branches. I also run deleteAll on a subtree whose neighbour was just flagged, whereas the existing test deletes the subtree that holds the flagged rows, so a flagged row is not treated specially in the count.

All new code uses only what the file already calls: `get`, `param`, `jsonPath`, `model`, `content`, `view`, `assertEquals`, `List.of`, the injected service and JdbcTemplate. No import is needed. Each test runs inside the class-level transaction, so the counts start from the single "root" row as the existing tests assume.

@@ -73,6 +73,11 @@
 		return jdbc.queryForList("SELECT del_flag FROM category WHERE id = ?", String.class, category.getId());
 	}
 
+	/** The number of rows in the table, the "root" row included. */
+	private int rows() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM category", Integer.class);
+	}
+
 	@Test
 	void getReturnsTheStoredEntity() throws Exception {
 		Category a = add("A", null);
@@ -87,6 +92,20 @@
 	}
 
 	@Test
+	void getReturnsANestedEntityWithItsPath() throws Exception {
+		Category a = add("A", null);
+		Category b = add("B", a);
+		Category c = add("C", b);
+		// Two levels down, the stored parentIds run through every ancestor from the root.
+		mvc.perform(get(PATH + "get").param("id", c.getId()))
+				.andExpect(jsonPath("$.code").value(1))
+				.andExpect(jsonPath("$.data.name").value("C"))
+				.andExpect(jsonPath("$.data.parentId").value(b.getId()))
+				.andExpect(jsonPath("$.data.parentIds").value("0," + a.getId() + "," + b.getId()))
+				.andExpect(jsonPath("$.data.hierarchy").value(3));
+	}
+
+	@Test
 	void listRendersTheListView() throws Exception {
 		mvc.perform(get(PATH + "list")).andExpect(view().name("category/list"));
 		// The bare mapping path, without "list", also renders the list view.
@@ -114,6 +133,13 @@
 				.andExpect(model().attribute("entity", hasProperty("parentIds", is("0," + a.getId()))))
 				.andExpect(model().attribute("entity", hasProperty("hierarchy", is(2))))
 				.andExpect(content().string(containsString("上级：A")));
+		// Under B, itself under A, the path grows by B's id and the level by one more.
+		Category b = add("B", a);
+		mvc.perform(get(PATH + "form").param("parentId", b.getId()))
+				.andExpect(model().attribute("entity",
+						hasProperty("parentIds", is("0," + a.getId() + "," + b.getId()))))
+				.andExpect(model().attribute("entity", hasProperty("hierarchy", is(3))))
+				.andExpect(content().string(containsString("上级：B")));
 	}
 
 	@Test
@@ -124,6 +150,23 @@
 				.andExpect(jsonPath("$.data.id", not(nullValue())));
 		// Two rows: the new one plus the "root" row the test database already holds.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM category", Integer.class));
+	}
+
+	@Test
+	void saveInsertsANewEntityUnderAParent() throws Exception {
+		Category a = add("A", null);
+		// The form sends the parent's id along with the path and level it computed.
+		mvc.perform(get(PATH + "save").param("name", "B").param("parentId", a.getId())
+				.param("parentIds", "0," + a.getId()).param("hierarchy", "2"))
+				.andExpect(jsonPath("$.msg").value("保存成功"))
+				.andExpect(jsonPath("$.data.parentIds").value("0," + a.getId()))
+				.andExpect(jsonPath("$.data.hierarchy").value(2));
+		// The new node is listed under A, and A is now open.
+		mvc.perform(get(PATH + "findListTreeJson"))
+				.andExpect(jsonPath("$.data[0].name").value("A"))
+				.andExpect(jsonPath("$.data[0].open").value(true))
+				.andExpect(jsonPath("$.data[0].child[0].name").value("B"));
+		assertEquals(3, rows());
 	}
 
 	@Test
@@ -140,14 +183,50 @@
 	}
 
 	@Test
+	void saveUpdatesANestedEntityKeepingItsPlaceInTheTree() throws Exception {
+		Category a = add("A", null);
+		Category b = add("B", a);
+		// Renaming a node under A sends only id and name. Its parent, path and level stay.
+		mvc.perform(get(PATH + "save").param("id", b.getId()).param("name", "New"))
+				.andExpect(jsonPath("$.msg").value("保存成功"));
+		Category stored = service.get(b.getId());
+		assertEquals("New", stored.getName());
+		assertEquals(a.getId(), stored.getParentId());
+		assertEquals("0," + a.getId(), stored.getParentIds());
+		assertEquals(2, stored.getHierarchy());
+		// The parent is untouched, and no new row was inserted.
+		assertEquals("A", service.get(a.getId()).getName());
+		assertEquals(3, rows());
+	}
+
+	@Test
 	void removeFlagsAndDeleteDeletes() throws Exception {
 		Category a = add("A", null);
 		Category b = add("B", null);
+		Category c = add("C", null);
 		mvc.perform(get(PATH + "remove").param("id", a.getId())).andExpect(jsonPath("$.code").value(1));
 		mvc.perform(get(PATH + "delete").param("id", b.getId())).andExpect(jsonPath("$.code").value(1));
 		// remove only sets del_flag to "1". delete drops the row.
 		assertEquals(List.of("1"), delFlag(a));
 		assertEquals(List.of(), delFlag(b));
+		// Both act on the given row only: the top-level sibling C is still there, unflagged.
+		assertEquals(List.of("0"), delFlag(c));
+		assertEquals(3, rows());
+	}
+
+	@Test
+	void removeAndDeleteLeaveTheChildrenInPlace() throws Exception {
+		Category a = add("A", null);
+		Category b = add("B", a);
+		Category c = add("C", null);
+		Category d = add("D", c);
+		// Unlike removeAll and deleteAll, remove and delete do not follow the tree down.
+		mvc.perform(get(PATH + "remove").param("id", a.getId())).andExpect(jsonPath("$.code").value(1));
+		mvc.perform(get(PATH + "delete").param("id", c.getId())).andExpect(jsonPath("$.code").value(1));
+		assertEquals(List.of("1"), delFlag(a));
+		assertEquals(List.of("0"), delFlag(b));
+		assertEquals(List.of(), delFlag(c));
+		assertEquals(List.of("0"), delFlag(d));
 	}
 
 	@Test
@@ -173,6 +252,29 @@
 	}
 
 	@Test
+	void findListTreeJsonNestsEveryLevel() throws Exception {
+		Category a = add("A", null);
+		Category b = add("B", a);
+		Category c = add("C", b);
+		add("D", a);
+		// Three levels: B and D under A, C under B. B is open because it has a child of its own.
+		mvc.perform(get(PATH + "findListTreeJson"))
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].name").value("A"))
+				.andExpect(jsonPath("$.data[0].child.length()").value(2))
+				.andExpect(jsonPath("$.data[0].child[0].name").value("B"))
+				.andExpect(jsonPath("$.data[0].child[0].open").value(true))
+				.andExpect(jsonPath("$.data[0].child[0].child[0].name").value("C"))
+				.andExpect(jsonPath("$.data[0].child[0].child[0].open").value(false))
+				.andExpect(jsonPath("$.data[0].child[1].name").value("D"))
+				.andExpect(jsonPath("$.data[0].child[1].child").doesNotExist());
+		// Under B, only C comes back, not its sibling D.
+		mvc.perform(get(PATH + "findListTreeJson").param("parentId", b.getId()))
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].id").value(c.getId()));
+	}
+
+	@Test
 	void removeAllAndDeleteAllTakeTheDescendantsToo() throws Exception {
 		Category a = add("A", null);
 		Category b = add("B", a);
@@ -185,6 +287,43 @@
 		// deleteAll on A removes A, B and C, leaving only the "root" row.
 		mvc.perform(get(PATH + "deleteAll").param("id", a.getId())).andExpect(jsonPath("$.code").value(1));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM category", Integer.class));
+	}
+
+	@Test
+	void removeAllAndDeleteAllSpareTheSiblings() throws Exception {
+		Category a = add("A", null);
+		Category b = add("B", a);
+		Category c = add("C", b);
+		Category d = add("D", a);
+		Category e = add("E", d);
+		// removeAll on B reaches its child C but not its sibling D or D's child E.
+		mvc.perform(get(PATH + "removeAll").param("id", b.getId())).andExpect(jsonPath("$.code").value(1));
+		assertEquals(List.of("1"), delFlag(b));
+		assertEquals(List.of("1"), delFlag(c));
+		assertEquals(List.of("0"), delFlag(d));
+		assertEquals(List.of("0"), delFlag(e));
+		// deleteAll on D drops D and E. A and the flagged B and C stay, with the "root" row.
+		mvc.perform(get(PATH + "deleteAll").param("id", d.getId())).andExpect(jsonPath("$.code").value(1));
+		assertEquals(List.of("0"), delFlag(a));
+		assertEquals(List.of(), delFlag(d));
+		assertEquals(List.of(), delFlag(e));
+		assertEquals(List.of("1"), delFlag(b));
+		assertEquals(4, rows());
+	}
+
+	@Test
+	void removeAllAndDeleteAllOnALeafTakeOnlyThatNode() throws Exception {
+		Category a = add("A", null);
+		Category b = add("B", a);
+		Category c = add("C", a);
+		// A leaf has no descendants, so only the given node is flagged or dropped.
+		mvc.perform(get(PATH + "removeAll").param("id", b.getId())).andExpect(jsonPath("$.code").value(1));
+		assertEquals(List.of("0"), delFlag(a));
+		assertEquals(List.of("1"), delFlag(b));
+		assertEquals(List.of("0"), delFlag(c));
+		mvc.perform(get(PATH + "deleteAll").param("id", c.getId())).andExpect(jsonPath("$.code").value(1));
+		assertEquals(List.of(), delFlag(c));
+		assertEquals(3, rows());
 	}
 
 	@Test
